A project list row that is used again for another draft can keep parts of the draft it showed before. A draft without a modified time keeps the old date, one without a duration keeps the old duration, and a non-playable one can keep the old thumbnail. When the metadata is empty, the row also keeps its old click and menu actions and its running status subscription, so a tap can act on the wrong draft. Each bind should leave only what belongs to the current draft, and empty metadata should leave none of these. The title text is out of scope.

The binder fills a holder that outlives any single draft. The adapter makes a `DraftMetadataBinder` from itself and a view holder, and list holders are probably recycled as the user scrolls. So each call to `accept` has to assume that the views already carry something. The present code mostly assumes the opposite: it writes what the current draft has and stays silent about what the draft lacks.

The date is the plainest case. Its text is written only when `(draftMetadata.details.bits & 4) != 0`, and the comment above that test admits that otherwise the date view keeps whatever it already shows. With bits equal to 4 the date is written. With bits equal to 3 the expression gives 0, the block is skipped, and the row shows the age of some other draft. Nothing on screen tells the user that the date is borrowed.

The duration has the same shape. Text goes into `subtitleView` only inside `if (draftMetadata.hasDuration())`. Take a holder that first shows a draft of 125,000 ms, which reads "2:05", and then receives a draft for which `hasDuration()` is false. Under the present lines the second row still reads "2:05". Under the new lines the text is emptied and the view hidden before the test, so the second draft shows no duration. A second draft that does have one is formatted as it is today.

The thumbnail depends on the flag. With `isFlag45662071()` true, the image is cleared before loading. Without it, a non-playable draft leaves through `break thumbnail` with the old picture in place, as the comment there says. A playable draft on that path also keeps the old picture until its own load delivers, and probably for good if that load fails. Two drafts can then appear with the same image, which is the part of a row that people recognise first.

The empty case matters most, because it concerns actions and not only appearance. When the Optional is null or empty, the method logs its warning and does nothing else. If the holder served a draft before, its menu and row listeners stay attached, and they were built around that earlier draft. A tap then reaches a draft that the row no longer stands for. The status subscription survives as well, since `cancelPendingRequest()` is called only deep inside the branch for present metadata, so later updates can still write into the row.

All of these share one cause: there is no point at which the row stops belonging to the previous draft. I could add an else to the date test, another to the duration test, a clearing call beside `break thumbnail`, and a separate cleanup for the empty case. That would work today, but the cleanup for the empty case would repeat the other three, and the next conditional field would need someone to remember its opposite. I prefer to clear the row once, at the start of `accept`, and let the rest of the method fill it in.

So `accept` takes the holder out of the field before it looks at the Optional, calls a private `resetRow`, and only then chooses between filling and warning. Both outcomes start from the same empty row. The cast to `Optional` still comes first, so an argument of the wrong type fails before any view is touched. The warning and its text stay as they are.

Inside the reset, the subscription goes first, so that nothing for the earlier draft is delivered to a row that has just been cleared. Moving the cancellation out of the flagged branch is safe when nothing is pending: the flagged branch already makes that call on every bind, including the first bind of a holder, when this method has not yet stored a subscription there. The old call inside the branch then has no work left, and keeping it would only suggest that there are two owners.

For the date I pass an empty string to `ProjectListAdapter.showTitle`, the same method that puts the date on the row. Hiding `dateView` is tempting, but then the fill path would have to make it visible again, and I do not want to rely on `showTitle` doing that. Emptying through the call that writes the text keeps both directions on one route. The subtitle is different, because this method already switches its visibility itself, so `setVisibility(8)` together with an empty text fits what is there.

For the thumbnail the reset clears the image and also the tag under 2131432342, which the flagged path sets to the draft's title. That tag probably lets a finished load check whether the view still wants its result, so a leftover title would be misleading once the row is empty or not yet claimed. The flagged path sets its own tag afterwards, just before it starts loading. Its separate `setImageDrawable(null)` becomes redundant and can go. The visible consequence is that a playable draft without the flag now starts blank until its image arrives, as the flagged path already does.

For the listeners I set null on `menuView` and `itemView` and then call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on its own leaves a view clickable, so it would still react to a press and be announced as something that can be activated. The order matters too, because `setOnClickListener` turns clickable on. For the same reason a later bind needs nothing extra: attaching a real listener makes the view clickable again.

Some limits remain. The title text is not among the things I clear; it is written elsewhere, and what an empty row should say there is a separate decision. A thumbnail load that was already running for the earlier draft is not cancelled either, so whether a late result is dropped still depends on its callback, which has to be checked. I also want to confirm that the status subscriber sets the subtitle's visibility itself if it writes there, although the zero-duration case already hands it a hidden view.

The work is done on the thread that calls `accept`. For present metadata the method already writes to views, so calls probably arrive on the main thread, and the empty case now depends on that too. Clearing and refilling happen within one call, so no frame should show the half-cleared row. The comments that describe leftover content as expected have to change along with the behaviour, including the summary at the top that says an absent value only logs a warning.

A test should bind one holder twice. The first draft has bits of 4, a duration of 125,000 ms and a playable source; the second has bits of 3, no duration and is not playable. After the second bind with the thumbnail flag off, the date should be empty, the subtitle hidden and the image gone. Another test should follow a full bind with `Optional.empty()` and then with null, and check that neither view has a click listener, that the earlier subscription is cancelled and that the warning is still logged. A last one should bind a full draft after the empty one and check that both views are clickable again.

@@ -1,11 +1,13 @@
 /*
  * Binds an optional draft metadata value to one project list row, reading shared state from the
- * adapter (clock, executors, flags, colours) and writing into the holder's views. A present value
+ * adapter (clock, executors, flags, colours) and writing into the holder's views. Every bind first
+ * resets the row, because a holder is reused and may still carry the date, thumbnail, duration,
+ * listeners and status subscription of the draft it showed before. The reset also cancels the
+ * subscription stored on the holder, which keeps only one pending request. A present value then
  * fills the relative date, the menu listener, the async thumbnail, the duration subtitle, the row
- * click listener and the impression logging, in that order. An absent or null value only logs a
- * warning. Under one flag the row also subscribes to a status flow for the draft's message. It
- * first cancels the subscription already stored on the holder, because the holder keeps only one
- * pending request.
+ * click listener and the impression logging, in that order; whatever the draft does not have stays
+ * empty. An absent or null value logs a warning and leaves the row reset. Under one flag the row
+ * also subscribes to a status flow for the draft's message.
  */
 package unnamed;
 
@@ -39,16 +41,19 @@
     public final void accept(Object object) {
         ProjectListAdapter projectListAdapter = this.binder;
         Optional optional = (Optional)object;
+        ProjectViewHolder projectViewHolder = this.holder;
+        // The holder may have shown another draft before, so both branches below start from a row
+        // that belongs to no draft. The code that follows only has to fill in what is there.
+        resetRow(projectViewHolder);
         // A null Optional and an empty one both go to the warning branch at the end.
         if (optional != null && optional.isPresent()) {
-            ProjectViewHolder projectViewHolder = this.holder;
             DraftMetadata draftMetadata = (DraftMetadata)optional.get();
             String string2 = draftMetadata.getTitle();
             // The normalized title is what the menu, the click listeners and the click metadata
             // receive; the menu listener also gets the raw title.
             String string3 = TextNormalizer.normalize(string2);
             // The date text is set only when the value 4 bit of details.bits is set; otherwise the
-            // date view keeps whatever it already shows.
+            // date stays empty, as the reset left it.
             if ((draftMetadata.details.bits & 4) != 0) {
                 // Elapsed milliseconds between now and the draft's last-modified time; a future
                 // timestamp gives a negative value.
@@ -87,19 +92,18 @@
             // leaving the rest of the bind.
             thumbnail : {
                 ListenableFuture listenableFuture;
-                // Flag path: the old image is cleared and the view is tagged with the title before
-                // the two-stage async load starts, which runs on the state manager's executor and
-                // then the adapter's.
+                // Flag path: the view, already cleared by the reset, is tagged with the title
+                // before the two-stage async load starts, which runs on the state manager's
+                // executor and then the adapter's.
                 if (experimentFlags.isFlag45662071()) {
-                    thumbnailView.setImageDrawable(null);
                     thumbnailView.setTag(2131432342, draftMetadata.getTitle());
                     ProjectStateManager featureFlags = projectListAdapter.featureFlags;
                     listenableFuture = AsyncFutures.transformAsync(
                             AsyncFutures.chain(new FutureTaskArgs((Object)featureFlags, (Object)draftMetadata, (Object)projectListAdapter.context, 14, (char[])null), featureFlags.executor),
                             new ValueMapper4(20), projectListAdapter.executor);
                 } else {
-                    // Without the flag only playable drafts load a thumbnail; the others keep the
-                    // current image untouched.
+                    // Without the flag only playable drafts load a thumbnail; the others stay
+                    // without an image.
                     if (!draftMetadata.isPlayable()) {
                         break thumbnail;
                     }
@@ -112,6 +116,7 @@
             TextView subtitleView = projectViewHolder.subtitleView;
             // Formats minutes-part and seconds-part with Locale.ROOT, so 125,000 ms shows "2:05".
             // Hours are dropped: 3,725,000 ms also shows "2:05".
+            // A draft without a duration leaves the subtitle empty and hidden, as the reset left it.
             if (draftMetadata.hasDuration()) {
                 Duration duration = Duration.ofMillis(draftMetadata.getCompositionDurationMillis());
                 String string5 = String.format(Locale.ROOT, "%d:%02d", Integer.valueOf(duration.toMinutesPart()), Integer.valueOf(duration.toSecondsPart()));
@@ -126,7 +131,6 @@
                         && Duration.ofMillis(draftMetadata.getCompositionDurationMillis()).isZero()) {
                     subtitleView.setVisibility(8);
                 }
-                projectViewHolder.cancelPendingRequest();
                 // Shared between the status subscriber and the item click listener. It stays null
                 // when there is no message and otherwise starts as PROCESSING until the flow
                 // updates it.
@@ -164,7 +168,39 @@
             visualElements.trackingParams = projectListAdapter.buildClickMetadata(draftMetadata, string3);
             visualElements.dispatchShown();
         } else {
+            // The row stays reset: no date, thumbnail, duration or click action of an earlier draft.
             projectListAdapter.logWarning("Draft metadata for is empty.", null);
         }
     }
+
+    /**
+     * Removes from the row everything that an earlier bind of the same holder may have left there:
+     * the status subscription, the date, the thumbnail, the duration and the click actions. The
+     * title text is not touched here.
+     */
+    private static void resetRow(ProjectViewHolder projectViewHolder) {
+        // Cancelled first, so that no status update for the earlier draft reaches the cleared row.
+        projectViewHolder.cancelPendingRequest();
+
+        // Emptied through the same call that shows the date, so the view's visibility does not
+        // have to be restored by the next bind.
+        ProjectListAdapter.showTitle(projectViewHolder, "");
+
+        // The tag names the draft the image was loaded for, so it goes together with the image.
+        ImageView thumbnailView = projectViewHolder.thumbnailView;
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setTag(2131432342, null);
+
+        TextView subtitleView = projectViewHolder.subtitleView;
+        subtitleView.setText("");
+        subtitleView.setVisibility(8);
+
+        // A null listener alone leaves a view clickable, so that is switched off as well, and
+        // afterwards, because setOnClickListener switches it on. Setting a real listener in a
+        // later bind makes the view clickable again.
+        projectViewHolder.menuView.setOnClickListener(null);
+        projectViewHolder.menuView.setClickable(false);
+        projectViewHolder.itemView.setOnClickListener(null);
+        projectViewHolder.itemView.setClickable(false);
+    }
 }
